The print function pad keeps an enabled flag for each of its two buttons, and init even starts the pad disabled, yet a nonzero press on either button still sends onRead or onToggle to the state machine. A disabled button therefore only looks disabled. Callers should be able to switch on an option so that a press on a button whose enabled flag is explicitly false sends no event. The value is still stored. The default must keep today's behaviour, because existing state machines may rely on presses arriving while the pad is disabled.

Right now the two press setters, setPfread and setPftogl, test only one thing. They check whether the incoming Number has a nonzero longValue. If it does, they call statemachine.processEvent with a TRIGGER MessageEvent named onRead or onToggle, and then they store the value. Neither setter reads pfreadEnabled or pftoglEnabled. The enabled flags are real properties with change notifications through pcs, and setPrintFunPadEnabled writes both of them together. init then calls setPrintFunPadEnabled(false). After init, both buttons report false as their enabled flag, but a press still reaches the state machine.

The cause is that the enabled properties and the press properties are separate. The enabled flags exist only to be observed, presumably by whatever renders the pad. Nothing on the input side uses them. Whoever drives the press setters can bypass a disabled button just by writing a nonzero value.

Making the press setters honour the flag unconditionally would be the simplest fix, but it changes behaviour every existing caller sees. Some state machine might disable the pad visually while still expecting onRead to arrive from a hardware key or a scripted press. I cannot rule that out from this class, so the check belongs behind an opt-in switch that defaults to off. A plain boolean field gives exactly that: false until someone sets it, so a freshly constructed pad behaves as it does today.

The switch needs a getter and a setter so a caller or a state machine definition can turn it on. I am not firing a property change for it. It is configuration of the pad rather than UI state, and none of the existing pcs properties are configuration. I also do not want to guess which overloads the inherited pcs offers beyond the Object form used throughout the file.

The decision itself goes into one small private helper that both press setters call, so the rule cannot drift between the two buttons. It takes the button's name and its current enabled flag. It answers true only when the option is on and the flag is Boolean.FALSE. In that case it writes a debug line through the existing logger with the same placeholder style the setters already use. Then the press setters simply extend their condition so the event is sent only when the value is nonzero and the helper does not ignore the press.

Null is the edge case that needs a deliberate answer. Before init runs, pfreadEnabled and pftoglEnabled are null, and setPrintFunPadEnabled also passes null straight through. I treat null as "not disabled". Only an explicit false blocks a press, so a pad that was never initialised, or whose flag was cleared to null, keeps sending events even with the option on. Boolean.FALSE.equals handles the null without unboxing, so it cannot throw.

The order inside the condition matters too. The longValue test stays first, so a null press value still throws a NullPointerException before anything else happens, exactly as documented today. A zero press still sends nothing, and the enabled check is not even consulted for it. The assignment of the press value stays after the if, so the getter returns the last written value whether the press was accepted or ignored. Tying the stored value to acceptance would be a second behavioural change that nobody asked for.

Take an example with the option off, which is the default. init runs, so pfreadEnabled is false. setPfread(1) sends onRead and stores 1, the same as today. Now turn the option on and repeat. setPfread(1) finds the longValue 1 nonzero, the helper sees the option set and pfreadEnabled equal to Boolean.FALSE, so no event is sent, a debug line names pfread, and getPfread returns 1. After setPrintFunPadEnabled(true), the same call sends onRead again. setPftogl(0.4) truncates to 0 and sends nothing in every configuration.

Only the gating changes. The enabled setters, the caption, image and styles setters, setPrintFunPadEnabled and init keep their bodies, and the order of property-change notifications is untouched. The option is not reset by init either. A caller can set it before or after init, and init's own call to setPrintFunPadEnabled(false) then simply takes effect on the input side as well.

Several comments become incomplete and need mending. The class header says a nonzero press value sends the trigger, which is no longer unconditional. The setPfread comment lists what each kind of value does and must mention the disabled case and that the value is still stored. The setPftogl comment says "same press rule", which stays true but should point out that it follows pftoglEnabled rather than pfreadEnabled. The init comment says init leaves both buttons disabled, and it should add that with the option on this also blocks presses.

I considered checking printFunPadEnabled instead of the per-button flags. But callers can set pfreadEnabled and pftoglEnabled individually after setPrintFunPadEnabled, and the per-button flag is what a rendered button would show. Gating on the pad-wide flag would let a single disabled button still fire while the pad as a whole reads true.

A test should pin down several cases. With the option off, a press after init still reaches the state machine. With the option on and the button explicitly false, no event reaches processEvent, yet the getter returns the written value. With the option on and the flag null, the press still goes through. Each button follows its own flag, for instance pfread disabled while pftogl is enabled. A null press value still throws regardless of the option. Writing 1 twice to an enabled pftogl with the option on should still produce two onToggle events.

@@ -3,7 +3,9 @@
  * nonzero press value on pfread or pftogl sends the TRIGGER MessageEvent onRead or onToggle to the
  * inherited statemachine. The caption, enabled, image and styles setters store the value and
  * report the old and new values through pcs. setPrintFunPadEnabled copies one flag to both enabled
- * properties, and init starts the pad disabled.
+ * properties, and init starts the pad disabled. With ignorePressesWhenDisabled switched on, a press
+ * on a button whose enabled flag is explicitly false sends no event; the option is off by default,
+ * so presses reach the statemachine regardless of the enabled flags.
  */
 package net.pelnono.sample.pos.statemachines.cashterminal;
 
@@ -28,6 +30,12 @@
 	 */
 	private Boolean printFunPadEnabled;
 
+	/**
+	 * When true, a press on a button whose enabled flag is Boolean.FALSE sends no event; a null
+	 * flag does not block. False by default and not touched by init.
+	 */
+	private boolean ignorePressesWhenDisabled;
+
 	private Number pfread;
 	private String pfreadCaption;
 	
@@ -69,11 +77,13 @@
 	
 	/**
 	 * A value counts as a press when its longValue is nonzero: 2 sends onRead, 0.4 truncates to 0
-	 * and sends nothing, and null throws before the field is touched. The press value is stored
-	 * after the event and without a property-change notification.
+	 * and sends nothing, and null throws before the field is touched. With
+	 * ignorePressesWhenDisabled on and pfreadEnabled false, a nonzero press sends nothing either.
+	 * The press value is stored after the event, also when the press is ignored, and without a
+	 * property-change notification.
 	 */
 	public void setPfread(Number pfread) {
-		if (pfread.longValue() != 0) {
+		if (pfread.longValue() != 0 && !isPressIgnored("pfread", pfreadEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onRead"));	
 		}		
 		this.pfread = pfread;
@@ -163,11 +173,11 @@
 	}
 	
 	/**
-	 * Same press rule with the event onToggle; the stored value is not compared with the previous
-	 * one, so writing 1 twice sends onToggle twice.
+	 * Same press rule with the event onToggle, gated by pftoglEnabled instead of pfreadEnabled; the
+	 * stored value is not compared with the previous one, so writing 1 twice sends onToggle twice.
 	 */
 	public void setPftogl(Number pftogl) {
-		if (pftogl.longValue() != 0) {
+		if (pftogl.longValue() != 0 && !isPressIgnored("pftogl", pftoglEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onToggle"));	
 		}		
 		this.pftogl = pftogl;
@@ -243,6 +253,34 @@
 	
 	
 
+	public boolean isIgnorePressesWhenDisabled() {
+	
+		return ignorePressesWhenDisabled;
+	
+	}
+	
+	/**
+	 * Switches whether presses on an explicitly disabled button are dropped instead of being sent
+	 * to the statemachine. Only affects presses written after the call.
+	 */
+	public void setIgnorePressesWhenDisabled(boolean ignorePressesWhenDisabled) {
+	
+		this.ignorePressesWhenDisabled = ignorePressesWhenDisabled;
+	
+	}
+	
+	/**
+	 * A press is ignored only when the option is on and the button's enabled flag is
+	 * Boolean.FALSE; a null flag, as before init, lets the press through.
+	 */
+	private boolean isPressIgnored(String button, Boolean buttonEnabled) {
+		if (ignorePressesWhenDisabled && Boolean.FALSE.equals(buttonEnabled)) {
+			log.debug("press on {} ignored while disabled", button);
+			return true;
+		}
+		return false;
+	}
+	
 	public Boolean getPrintFunPadEnabled() {
 	return printFunPadEnabled;
 }
@@ -264,7 +302,8 @@
 
 	/**
 	 * Base init with host and port runs first, then setPrintFunPadEnabled(false) leaves both
-	 * buttons disabled and reports the three changes through pcs.
+	 * buttons disabled and reports the three changes through pcs. With ignorePressesWhenDisabled
+	 * on, presses on either button send no event until it is enabled again.
 	 */
 	@Override
 	public void init(String host, int port) {
